When a bank or snapshot call succeeds but its response carries no data, the caller gets a failure that says only "Empty response body". Seven different operations produce this identical text, so nobody can tell which one failed or for which id. It is also misleading for snapshot creation, deletion and restore: the call itself succeeded, so the work may already be done, yet the failure invites a repeat. The failure message should keep its current opening words, name the operation and the id, and warn for those three operations that the call may have taken effect.

Seven methods of this class treat the service's answer in the same way. They look at the ApiResult, read the data field of the envelope inside a Success, wrap it in a new Success if it is non-null, and otherwise return ApiResult.Failure(Exception("Empty response body")). A Failure from the service is handed back as it came. The control flow is sound; the weakness is in what the null case tells the caller.

The Exception is created in this class, so the message is the main information it offers about what happened. That message is a constant, and it is the same for listBankPresets, listBanks, getSnapshot, listSnapshots, deleteSnapshot, createSnapshot and restoreSnapshot. A screen or log that shows it after several of these calls cannot say which of them came back empty. The id, which every one of these methods has at hand, is dropped at exactly the moment when it would be useful.

The second problem concerns the three operations that change something. The null branch is reached only after the service has reported a Success. For listBanks that means a read brought nothing back, and repeating it is harmless. For createSnapshot it means that the snapshot may well exist, and a repeat could produce a second one. A repeated restoreSnapshot could apply the restore again, and a repeated deleteSnapshot could address something that is already gone. The present text gives no hint of this difference.

I want to keep these cases as failures. The return types promise a SnapshotDeleteResult, a BankSnapshotMeta or a BankSnapshotRestoreData, and without data there is no honest value to put there. Inventing an object with default fields would hide the gap from the caller. So the outcome stays a Failure holding a plain Exception, and only its text becomes more specific.

The simplest route would be to write a longer string in each of the seven places. That would work, but it would also leave seven copies of the same branch logic, now with seven slightly different messages that can drift apart. Since each place has to be touched anyway, I prefer to move the unwrapping into one function, unwrapEnvelope, and let each method supply only what differs: the service result, the operation name, the id, and whether the operation mutates data.

I also considered a dedicated exception class that carries the operation and the id as properties. It would let callers branch without reading text. However, it would add a public type to the program before any code is known to need it, while the immediate need is a message that a person can understand. A subclass of Exception can still be introduced later in the single place where the failure is built, so nothing is lost by waiting.

The helper has to be generic, because the envelopes wrap different payloads. I take the envelope as type parameter E and the payload as T, and the caller passes a small lambda, { it.data }, that reads the field. This way the helper does not need to name the envelope type at all. E is bounded by Any, which matches how the present code reads result.data.data without a safe call on the envelope. T is bounded by Any as well, and the lambda returns T?, so the null case is explicit in the signature.

I place the helper at file level as a private function, not inside the class. It uses no state of the class, and it makes no service call itself; it only receives a finished result. The service call stays in the argument list of each method, inside withContext(Dispatchers.IO), so it still runs on the same dispatcher and happens once per invocation. The helper is inline, so the lambda does not cost an object on each call.

Take listBanks with id "b1", where the service returns a Success whose data is null. Under the present lines the caller receives a Failure with the message "Empty response body". Under the new lines it receives a Failure with the message "Empty response body from listBanks (id=b1)". If data is an empty list, both versions return a Success of that empty list, because the check is for null and not for emptiness. That distinction matters for the list methods, and the comment in listBankPresets should continue to state it.

Now take createSnapshot with id "b1" and note "before cleanup", again with a Success and null data. Today the text is the same "Empty response body" as for the read. With the new lines it becomes "Empty response body from createSnapshot (id=b1); the call itself succeeded and may already have taken effect". I say "may" on purpose: a Success without data is strong evidence that the request went through, but it is not proof of what was stored. The note is left out of the message, because it is free text from the user and does not help to identify the call.

For the flag I use a parameter named mutates with a default of false, so the four reads stay short and the three operations with side effects have to state it. The risk of a default is that a future mutating method forgets to set it, and its failure then lacks the warning. I accept that, because the message would still name the operation, and the comment on the helper explains when to set the flag. The text itself is assembled in emptyBodyMessage, which runs only in the null branch, so a successful call builds no string.

The compatibility question is whether anything compares the message for equality with "Empty response body". The new text keeps those words at the start, so a check on the prefix or on containment still matches, but an exact comparison would not. That is a visible difference and it is the purpose of the work, though I should still check the code that displays these failures. The public surface is otherwise unaffected: the module provides BankRepositoryImpl(bankApiService) as an EvreTiaService, and neither the constructor nor the signature of any override changes.

Two comments need attention. The one in listBankPresets quotes the fixed message, which would become false, so it should describe the new content instead. The one in restoreSnapshot says that a restore without data is reported as a Failure. This remains true, but it is the natural place to mention that the restore may already have happened. Its remark that a null force is forwarded as null must stay, since the argument is still passed on unchanged.

A test should use a fake service and cover each of the seven operations with a Success whose data is null, checking the full message including the operation name and the id. Because the operation names are plain strings, such a test is also what catches a wrong name copied between methods. It should confirm that the warning appears for deleteSnapshot, createSnapshot and restoreSnapshot, and is absent for the four reads. Two more cases are worth pinning down: an empty list from listBankPresets remains a Success, and a Failure from the service comes back as the same instance, with its own exception untouched.

@@ -33,13 +33,13 @@
     override suspend fun listBankPresets(id: String): ApiResult<List<BankPreset>> {
         return withContext(Dispatchers.IO) {
             // A success carries an envelope. If its data is a list, even an empty one, the result
-            // is Success of that list; only null data gives a Failure with the message Empty
-            // response body.
-            when (val result = bankApiService.listBankPresets(id)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            // is Success of that list; only null data gives a Failure, whose message names this
+            // operation and the id.
+            unwrapEnvelope(
+                result = bankApiService.listBankPresets(id),
+                operation = "listBankPresets",
+                id = id,
+            ) { it.data }
         }
     }
 
@@ -53,21 +53,21 @@
 
     override suspend fun listBanks(id: String): ApiResult<List<Bank>> {
         return withContext(Dispatchers.IO) {
-            when (val result = bankApiService.listBanks(id)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            unwrapEnvelope(
+                result = bankApiService.listBanks(id),
+                operation = "listBanks",
+                id = id,
+            ) { it.data }
         }
     }
 
     override suspend fun getSnapshot(id: String): ApiResult<BankSnapshotMeta> {
         return withContext(Dispatchers.IO) {
-            when (val result = bankApiService.getSnapshot(id)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            unwrapEnvelope(
+                result = bankApiService.getSnapshot(id),
+                operation = "getSnapshot",
+                id = id,
+            ) { it.data }
         }
     }
 
@@ -81,11 +81,11 @@
         return withContext(Dispatchers.IO) {
             // The limit and the null filters are forwarded unchanged, and this method applies no
             // defaults of its own.
-            when (val result = bankApiService.listSnapshots(id, limit, trigger, status, storage)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            unwrapEnvelope(
+                result = bankApiService.listSnapshots(id, limit, trigger, status, storage),
+                operation = "listSnapshots",
+                id = id,
+            ) { it.data }
         }
     }
 
@@ -111,11 +111,12 @@
 
     override suspend fun deleteSnapshot(id: String): ApiResult<SnapshotDeleteResult> {
         return withContext(Dispatchers.IO) {
-            when (val result = bankApiService.deleteSnapshot(id)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            unwrapEnvelope(
+                result = bankApiService.deleteSnapshot(id),
+                operation = "deleteSnapshot",
+                id = id,
+                mutates = true,
+            ) { it.data }
         }
     }
 
@@ -143,11 +144,12 @@
         note: String,
     ): ApiResult<BankSnapshotMeta> {
         return withContext(Dispatchers.IO) {
-            when (val result = bankApiService.createSnapshot(id, note)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            unwrapEnvelope(
+                result = bankApiService.createSnapshot(id, note),
+                operation = "createSnapshot",
+                id = id,
+                mutates = true,
+            ) { it.data }
         }
     }
 
@@ -167,12 +169,47 @@
     override suspend fun restoreSnapshot(id: String, mode: String, force: Boolean?): ApiResult<BankSnapshotRestoreData> {
         return withContext(Dispatchers.IO) {
             // A null force is forwarded as null rather than defaulted to false. A restore that
-            // succeeds without data is reported as a Failure.
-            when (val result = bankApiService.restoreSnapshot(id, mode, force)) {
-                is ApiResult.Success -> result.data.data?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(Exception("Empty response body"))
-                is ApiResult.Failure -> result
-            }
+            // succeeds without data is reported as a Failure, whose message warns that the restore
+            // may already have happened.
+            unwrapEnvelope(
+                result = bankApiService.restoreSnapshot(id, mode, force),
+                operation = "restoreSnapshot",
+                id = id,
+                mutates = true,
+            ) { it.data }
         }
     }
 }
+
+/**
+ * Takes the payload out of a response envelope. A Failure is returned as it came, and a Success
+ * whose payload is null becomes a Failure that names the operation and the id it was called with.
+ *
+ * Set mutates for an operation that changes data. Its Failure then also warns that the call may
+ * have taken effect, because a blind repeat could carry out the operation twice.
+ */
+private inline fun <E : Any, T : Any> unwrapEnvelope(
+    result: ApiResult<E>,
+    operation: String,
+    id: String,
+    mutates: Boolean = false,
+    payload: (E) -> T?,
+): ApiResult<T> {
+    return when (result) {
+        is ApiResult.Success -> payload(result.data)?.let { ApiResult.Success(it) }
+            ?: ApiResult.Failure(Exception(emptyBodyMessage(operation, id, mutates)))
+        is ApiResult.Failure -> result
+    }
+}
+
+/**
+ * Builds the text for a success without data. It always starts with Empty response body.
+ */
+private fun emptyBodyMessage(operation: String, id: String, mutates: Boolean): String {
+    val message = "Empty response body from $operation (id=$id)"
+    return if (mutates) {
+        "$message; the call itself succeeded and may already have taken effect"
+    } else {
+        message
+    }
+}
